Tapping the book button twice before the server answers sends the same appointment twice. Nothing on the form shows that a request is already on its way. The button stays active and looks the same while the request runs, so an impatient user can easily file duplicate bookings for one visit. While a booking is being sent, the form should refuse further submissions and show that it is busy. Once the reply arrives, whether it succeeds or fails, the button should work again with its normal label, so a failed booking can be retried.

Today the click listener on the book button checks the date, time and address fields, then the phone entry, and calls submitBooking. That method builds the "new_appointment" object, stores its text in appointmentJson, sets up an ApiRequestTask and calls execute(). The reply is handled later in the OnResultListener, so the click returns at once. Nothing records that a request is pending. The button is a local variable in onCreateView and is never touched again after its listener is set.

The result is simple. Two taps in quick succession both pass validation, because the fields are still filled. Each tap calls submitBooking, and each call starts its own ApiRequestTask with the same body. With a date, time and address entered and a valid number, two taps produce two posts of the same {"new_appointment": {...}} payload. Two 200 replies then each call showSuccessScreen when the fragment is resumed, and each posts a notification. The user gets two bookings and the back stack gets two "Book Appointment" entries.

What I want is a busy state that belongs to the fragment. It turns on just before the request starts and turns off as soon as the reply is handled. While it is on, the button is disabled and reads "Sending...", and the click handler ignores clicks. When it turns off, the button is enabled and gets back the label it had when inflated.

I keep the state in a boolean field, bookingInProgress, beside the other public fields. One method, setBookingInProgress, updates the flag and the button together. That keeps the label and the enabled state from drifting apart. The button moves from a local to a field, bookButton, so that submitBooking and the result listener can reach it. Its inflated label is saved in bookButtonLabel so it can be put back. I read the label from the button instead of hard-coding it, because the layout owns that text and I do not want two copies. The "Sending..." text is a literal, which matches how this fragment already writes its toast messages inline.

Disabling the button alone would be almost enough. I still check the flag at the top of onClick. A second tap can already be queued when the first one disables the button, and the flag stops it from getting through. The check comes before validation, so a click during a request does nothing at all and does not show the "Please fill in all the details" toast either.

In submitBooking I turn the state on right before apiTask.execute(), after every put call. The put calls are the only place the method can throw JSONException. If one of them throws, the click handler's catch prints the stack trace and the button stays usable, which is correct because nothing was sent. If I turned the state on earlier, an exception there would leave the button stuck disabled.

In the result listener I turn the state off first, before looking at the reply. The listener has three outcomes: status 200, another status that shows "Error, Retry", and a JSONException from an empty array or a missing "status" key that shows the same toast. Putting the reset first covers all three with one line, so I do not have to repeat it in each branch. The existing code already shows toasts from this listener, so it probably runs on the main thread, and changing the button there is safe.

After a success, showSuccessScreen swaps in FinishedFragment and adds a back stack entry. Pressing back shows the form again. Because the state was reset before the success screen opened, the restored form has a working button. The back stack comment should say so.

View recreation needs care. bookingInProgress lives on the fragment, while the button belongs to the view. If onCreateView runs again while a request is still out, a fresh button is inflated with its normal label. So in onCreateView I first save the fresh label and then apply the current flag with setBookingInProgress(bookingInProgress). The new button starts disabled and reads "Sending..." when a request is pending, and looks normal otherwise. If the reply arrives after the view is gone, the listener updates a detached button, which is harmless. setBookingInProgress also returns early when bookButton is still null, for the case where it runs before any view exists.

One thing still needs checking in ApiRequestTask. If a network failure means the listener is never called, the button would stay disabled until the view is recreated, and even then the flag would keep it disabled. The task probably passes something to onResult in every case. If it passes null, result.getJSONObject(0) would fail with a NullPointerException that the listener does not catch. That risk exists today too. Because my reset runs before that call, the button would still be released in that case. I am not changing the request itself: the body, the url and the handling of status 200 stay as they are.

Take an example with all fields filled and a valid number, and two quick taps. Today that gives two requests, two success screens and two notifications. With the change, the first tap sends the request and the button shows "Sending..." disabled. The second tap either hits a disabled button or returns early on the flag. When {"status": 200} comes back, the button is re-enabled with its original label and one success screen opens. If {"status": 500} comes back instead, the button is reset and "Error, Retry" appears, so the user can tap again at once. If a put call throws before execute, the flag never turns on and the form stays as it was.

A test should pin down four things. First, a second click while the first request is pending sends nothing. Second, the button is disabled and labelled "Sending..." while the request runs. Third, the label and enabled state come back after a 200 reply, a non-200 reply and an unparseable reply. Fourth, a view recreated while a request is pending starts disabled.

@@ -73,6 +73,17 @@
      * payload to FinishedFragment when the reply comes.
      */
     public String appointmentJson;
+    /**
+     * True from the moment submitBooking starts a request until its reply has been handled. While it
+     * is set, clicks on the book button are ignored so the same appointment is not sent twice.
+     */
+    public boolean bookingInProgress;
+    /**
+     * The book button of the current view, and the label it was inflated with, so the label can be
+     * put back once a request has finished.
+     */
+    public Button bookButton;
+    public CharSequence bookButtonLabel;
 
     public ActionBar supportActionBar;
 
@@ -86,6 +97,20 @@
 
 
         return !temp.equals("");
+    }
+
+    /**
+     * Records whether a booking request is on its way and shows it on the book button: disabled and
+     * reading "Sending..." while it is, enabled with its own label otherwise.
+     */
+    public final void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+
+        if (bookButton == null) {
+            return;
+        }
+        bookButton.setEnabled(!inProgress);
+        bookButton.setText(inProgress ? "Sending..." : bookButtonLabel);
     }
 
     /**
@@ -101,7 +126,7 @@
         transaction.replace(((ViewGroup) getView().getParent()).getId(), successScreen, "Success");
         transaction.hide(BookingFragment.this);
         // With this back stack entry, pressing back reverses the replace and hide and shows the
-        // booking form again.
+        // booking form again, with the book button usable since the reply has been handled.
         transaction.addToBackStack("Book Appointment");
         transaction.commit();
 
@@ -153,6 +178,9 @@
         apiTask.resultListener = new ApiRequestTask.OnResultListener() {
             @Override
             public void onResult(JSONArray result) {
+                // The request is over whatever its outcome, so the book button is released before
+                // the reply is looked at; a failed booking can then be retried at once.
+                setBookingInProgress(false);
         try {
             // Only the first element of the reply is read. An empty array or a missing "status"
             // key throws JSONException and ends in the retry toast below.
@@ -176,6 +204,9 @@
         }
             }
         };
+        // Set only once the payload is built, so a JSONException above leaves the button usable.
+        // From here until the reply is handled, further clicks are ignored.
+        setBookingInProgress(true);
         apiTask.execute();
 
         Log.i("Booking Data", data.toString());
@@ -270,13 +301,22 @@
         progressDialog.dismiss();
 
         // submit booking data -> to the internet server
-        Button book = rootView.findViewById(R.id.book);
-
-        book.setOnClickListener(new View.OnClickListener() {
+        bookButton = rootView.findViewById(R.id.book);
+        bookButtonLabel = bookButton.getText();
+        // A view recreated while a request is still out starts disabled until its reply comes.
+        setBookingInProgress(bookingInProgress);
+
+        bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = rootView.getContext();
                 String service = serviceType;
+
+                // A click that slips through while a request is pending sends nothing and shows
+                // no toast.
+                if (bookingInProgress) {
+                    return;
+                }
 
                 try {
                     // Date, time and address are checked before the phone, so if any of them is
